Cancelling a payment reminder whose time is still ahead first arms that same alarm again and only then removes it. If arming fails, the removal never happens and the customer keeps getting a reminder for something they cancelled. Cancelling should only ever take an alarm away.

The rules for a reminder's time, id, contents and way of being armed are also written out separately for pushed, created and cancelled reminders, although a cancel only works when they agree. They should be defined once. Reminder times, ids, extras and the handling of past dates must stay as they are.

The part that worries me most is in cancelAlarm. After it has resolved the pending intent, it compares the reminder time with the present, and if the time is still ahead it arms the alarm through setExactAndAllowWhileIdle, setExact or set, depending on the API level. Only after that does it call pit.cancel() and alarmManager.cancel(pit). A method whose whole job is removal begins by scheduling.

On a good day the result is right, because the two cancel calls undo the arming. But they sit after it in a straight line, so if arming throws, neither runs. AlarmManager can refuse to set an alarm, for instance when an app holds too many of them or may not use exact alarms on newer platforms. Cancelling needs none of that. The failure probably ends in a log line, and an alarm that was already registered would then stay registered.

The second problem is why such a thing can sit there quietly. The same recipe is written three times: parse the date, shift it by some days, move it to 09:00:00, hash agreement, reference and day of month, fill five extras, pick an arming call by API level. The comments in cancelAlarm say that its id string must match the one in createAlarm, and nothing but care enforces that.

The copies have already drifted in form. addAlarm reads the day of month, adds the offset to the number and sets it back, relying on the lenient calendar to roll over. cancelAlarm and createAlarm use Calendar.add. A reader has to work out that these agree before trusting any of it, and a later fix to one would be easy to miss in the others.

They do agree. Take addAlarm with expiration 02/03/2024 and offset -3. The present lines compute day -1 of March, which the lenient calendar turns into 28/02/2024, since day 0 is the 29th in a leap year. Calendar.add from 2 March back three days also lands on 28/02/2024. Both then go to 09:00:00, so for agreement "A" and reference "R" the hashed string is "A-R-28" either way. I can use add everywhere without moving any reminder.

So I put each rule in one private method. reminderTime parses and shifts the date and sets the hour, reminderId builds the hash, reminderIntent fills the extras, and scheduleReminder picks the arming call. addAlarm and createAlarm use all four. cancelAlarm uses the first three and has no reason to touch the fourth, which makes the fix a natural result of the structure.

For the cancel itself I considered keeping the arming step and wrapping it so that an exception could not skip the removal. That would protect a step with no purpose: the pending intent is found by request code and target, and the alarm is found through the pending intent, so nothing has to be armed first. The present code shows as much, because for a time already past it skips the arming and goes straight to the two cancel calls.

A concrete case: cancelAlarm for agreement "A", reference "R", expiration 20/05/2024 and offset -10, called on 1 May 2024. Today it computes 10/05/2024 at 09:00, hashes "A-R-10", sees that the time is ahead, arms the alarm and then cancels it. With the new lines it computes the same time and the same id, resolves the same pending intent and goes directly to the two cancel calls. Called on 15 May, both versions do the same thing, as the time check is already false today.

I also thought about asking for the pending intent with FLAG_NO_CREATE in the cancel and returning early when there is none. It is tidy, but it brings in a null result and a new branch for no gain here. Keeping FLAG_UPDATE_CURRENT leaves the lookup exactly as it is, and whatever it returns is cancelled immediately afterwards. The order of pit.cancel() and alarmManager.cancel(pit) stays too.

The id deserves restraint. It uses only the day of month, so reminders for the same agreement and reference on the 12th of two different months share one request code. That is a limitation, but changing the string would orphan alarms that installed apps have already registered: a later cancel would compute a new id and miss them. I keep the string byte for byte and state the limitation next to the one place that now builds it.

One difference between the methods is behaviour and must survive. createAlarm schedules only when the time is later than now, while addAlarm schedules whatever the push object gives it, past or not. I therefore leave the time check in createAlarm and keep scheduleReminder free of any opinion about past times. Folding the check into the shared method would silently drop late pushed reminders.

Error handling needs some care with the new signatures. reminderTime declares ParseException, so the existing catch for it in addAlarm still has something to catch, and a bad date still ends in the same log line there. createAlarm catches Exception, which covers it. The calendar now comes from the helper inside the try, and the log lines that format its date are inside as well, so they keep working. I pass the existing SimpleDateFormat in, because the same object formats those dates afterwards.

The public signatures do not move. The service detail code calls cancelAlarm four times for a service, with offsets -3, -1, 0 and -10, and the notification utilities go through createAlarm and cancelAlarm with the fields of a local notification. These calls compile as before. What they gain is that cancelling several future reminders no longer arms each of them on the way out.

A test should go through the public methods with a fake or mocked AlarmManager. The key case is a future reminder passed to cancelAlarm: no set method may be called, and cancel must be called once. Next, creating and then cancelling with the same fields should give the same request code, including an offset that crosses a month end, such as 05/06/2024 with -10, which falls on 26/05/2024. Last, a past date should still schedule through addAlarm and still do nothing through createAlarm, so that the shared code does not blur the two.

@@ -33,7 +33,6 @@
     public void addAlarm(Context context, JSONObject objectReceivedFromGCM, int daysInt){
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar cal = Calendar.getInstance();
         try{
             //Leer fecha del servicio de recordatorioPush
 
@@ -45,45 +44,12 @@
             String companyService = objectReceivedFromGCM.getJSONObject("datosrecibo").getString("companyName");
             nextDate = objectReceivedFromGCM.getJSONObject("datosrecibo").getString("expirationDate");
 
-            cal.setTimeInMillis(sdf.parse(nextDate).getTime());
-            //Fecha de pago en milliseconds
-
-            int dias = cal.get(Calendar.DAY_OF_MONTH);
-            // The calendar is lenient, so a day out of range rolls into the neighbouring month.
-            // For example, 02/03/2024 with -3 gives day -1, which normalizes to 28/02/2024.
-            dias = dias + daysInt;
-
-            cal.set(Calendar.DAY_OF_MONTH, dias);
-            // Parsing leaves milliseconds at zero, so after these three sets every reminder lands
-            // exactly at 09:00:00 local time.
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+            Calendar cal = reminderTime(sdf, nextDate, daysInt);
             long when = cal.getTimeInMillis();
 
-            // The id uses only the shifted day of month. For example, agreement "A", reference
-            // "R", expiration 15/05/2024 and offset -3 hash "A-R-12". Alarms for another date are
-            // therefore not matched by this id.
-            int id = (agreementId + "-" + reference + "-" + cal.get(Calendar.DAY_OF_MONTH)).hashCode();
-            Intent intent = new Intent(context, BroadcastReceiverAlarm.class);
-            intent.putExtra("reference", reference);
-            intent.putExtra("agreement", agreementId);
-            intent.putExtra("milliseconds", when);
-            intent.putExtra("companyService", companyService);
-            intent.putExtra("notificationId", id);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if(alarmManager != null){
-                // From API 23 the alarm is allowed to fire during Doze. From API 19 setExact is
-                // needed because plain set is inexact there. Older versions use set, which is
-                // exact on those releases.
-                if(Build.VERSION.SDK_INT >= 23){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }else if (Build.VERSION.SDK_INT >= 19) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }else{
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,when, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            }
+            int id = reminderId(agreementId, reference, cal);
+            Intent intent = reminderIntent(context, reference, agreementId, companyService, when, id);
+            scheduleReminder(context, id, intent, when);
         }catch (ParseException pe){
             Log.e("add AlarmManager.","Ocurrio un error");
         } catch (JSONException je) {
@@ -100,45 +66,19 @@
     public void cancelAlarm(Context context, String reference, String agreementId, String companyService, String expirationDate, int daysCount){
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar cal = Calendar.getInstance();
         // A null or empty reference or date makes the call do nothing.
         if (reference != null && !reference.equals("") && expirationDate != null && !expirationDate.equals("")) {
             try {
-                long when = sdf.parse(expirationDate).getTime();
-                cal.setTimeInMillis(when);
-                // Unlike addAlarm, this uses add, which carries across month ends directly. For
-                // example, 05/06/2024 with -10 gives 26/05/2024.
-                cal.add(Calendar.DAY_OF_MONTH, daysCount);
-                cal.set(Calendar.HOUR_OF_DAY, 9);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                long millis = cal.getTimeInMillis();
-                // This must build the same string as in createAlarm, because the request code is
-                // what identifies the pending intent.
-                int id = (agreementId + "-" + reference + "-" + cal.get(Calendar.DAY_OF_MONTH)).hashCode();
-                Intent intent = new Intent(context, BroadcastReceiverAlarm.class);
-                intent.putExtra("reference", reference);
-                intent.putExtra("agreement", agreementId);
-                intent.putExtra("milliseconds", millis);
-                intent.putExtra("companyService", companyService);
-                intent.putExtra("notificationId", id);
+                Calendar cal = reminderTime(sdf, expirationDate, daysCount);
+                int id = reminderId(agreementId, reference, cal);
+                Intent intent = reminderIntent(context, reference, agreementId, companyService, cal.getTimeInMillis(), id);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // A PendingIntent is matched by request code and intent target, not by extras. So
                 // this one resolves to the alarm createAlarm registered with the same id.
                 PendingIntent pit = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (alarmManager != null) {
-                    // When the time is still in the future, the alarm is set again here. The two
-                    // cancel calls that follow then remove both the pending intent and the alarm,
-                    // so no alarm is left under this id in either case.
-                    if (millis > Calendar.getInstance().getTimeInMillis()) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pit);
-                        } else if (Build.VERSION.SDK_INT >= 19) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pit);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pit);
-                        }
-                    }
+                    // Nothing is armed here, whether the time is past or still ahead. These two
+                    // calls alone remove the pending intent and the alarm.
                     pit.cancel();
                     alarmManager.cancel(pit);
                 }
@@ -160,37 +100,17 @@
     public void createAlarm(Context context, String reference, String agreementId, String companyService, String expirationDate, int daysCount){
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar cal = Calendar.getInstance();
         if (reference != null && !reference.equals("") && expirationDate != null && !expirationDate.equals("")) {
             try {
-                long when = sdf.parse(expirationDate).getTime();
-                cal.setTimeInMillis(when);
-                cal.add(Calendar.DAY_OF_MONTH, daysCount);
-                cal.set(Calendar.HOUR_OF_DAY, 9);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
+                Calendar cal = reminderTime(sdf, expirationDate, daysCount);
                 long millis = cal.getTimeInMillis();
                 // For example, expiration 20/05/2024 with offset -10 falls on 10/05/2024 at 09:00.
                 // If that moment has already passed, the call returns without scheduling anything
                 // or logging.
                 if(millis > Calendar.getInstance().getTimeInMillis()) {
-                    int id = (agreementId + "-" + reference + "-" + cal.get(Calendar.DAY_OF_MONTH)).hashCode();
-                    Intent intent = new Intent(context, BroadcastReceiverAlarm.class);
-                    intent.putExtra("reference", reference);
-                    intent.putExtra("agreement", agreementId);
-                    intent.putExtra("milliseconds", millis);
-                    intent.putExtra("companyService", companyService);
-                    intent.putExtra("notificationId", id);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        } else if (Build.VERSION.SDK_INT >= 19) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, millis, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        }
-                    }
+                    int id = reminderId(agreementId, reference, cal);
+                    Intent intent = reminderIntent(context, reference, agreementId, companyService, millis, id);
+                    scheduleReminder(context, id, intent, millis);
                     Log.e("createAlarm", "idNotification: " + id);
                     Log.e("createAlarm", "date: " + sdf.format(cal.getTimeInMillis()));
                 }
@@ -200,4 +120,53 @@
         }
 
     }
+
+    /**
+     * Returns 09:00:00 local time on the expiration date shifted by daysOffset. The shift carries
+     * across month ends. For example, 05/06/2024 with -10 gives 26/05/2024.
+     */
+    private Calendar reminderTime(SimpleDateFormat sdf, String expirationDate, int daysOffset) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(sdf.parse(expirationDate).getTime());
+        cal.add(Calendar.DAY_OF_MONTH, daysOffset);
+        cal.set(Calendar.HOUR_OF_DAY, 9);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Request code of a reminder. It uses only the day of month, so the same day in another month
+     * gives the same id. Alarms already registered depend on this exact string.
+     */
+    private int reminderId(String agreementId, String reference, Calendar reminder) {
+        return (agreementId + "-" + reference + "-" + reminder.get(Calendar.DAY_OF_MONTH)).hashCode();
+    }
+
+    private Intent reminderIntent(Context context, String reference, String agreementId, String companyService, long millis, int id) {
+        Intent intent = new Intent(context, BroadcastReceiverAlarm.class);
+        intent.putExtra("reference", reference);
+        intent.putExtra("agreement", agreementId);
+        intent.putExtra("milliseconds", millis);
+        intent.putExtra("companyService", companyService);
+        intent.putExtra("notificationId", id);
+        return intent;
+    }
+
+    /** Arms the alarm as given. Whether a past time is acceptable is up to the caller. */
+    private void scheduleReminder(Context context, int id, Intent intent, long millis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            PendingIntent pit = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // From API 23 the alarm is allowed to fire during Doze. From API 19 setExact is needed
+            // because plain set is inexact there. On older versions set is exact.
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pit);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pit);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pit);
+            }
+        }
+    }
 }
